The wine-list filters have no way back to an unfiltered list. Once value, profit, vintage, volume, colour or country criteria are set, the user has to open the control panel and undo each one. A profit-only filter is worse: the summary ignores it, so the list looks unfiltered while still being narrowed. A long press on the filter button should clear every criterion at once, keep the chosen sort order, and re-run the list. The owning screen also needs to be told when the filters change, so it can refresh its summary.

The helper keeps all filter state in one Bundle, `filters`. It gets criteria in three ways. `mergeFilters` copies keys in from the fragment's arguments. `onFilterResult` swaps the whole Bundle for the control panel's extras. The two sort setters write the "filter" key. Nothing except a control panel result ever takes criteria away. Clearing a filter therefore means opening `WineControlPanelActivity`, undoing each control there, and confirming. With several criteria set, that is a lot of work just to see the whole cellar again.

Profit makes the gap worse. `applyFilters` reads "cost_max" and "cost_min" and passes them to `adapter.setProfitRange`. `hasActiveFilters`, however, only checks the value, volume, vintage, colour and country texts. A profit-only filter narrows the list while `showFilterSummary` hides the detail layout, so the user sees no sign that a filter is on. A one-gesture reset gives a dependable way out of that state. I don't want to change `hasActiveFilters` itself here; that is a separate display question.

The shape of the reset is clear from how `applyFilters` reads the Bundle. Each criterion has a neutral value when its key is absent. The value and cost bounds default to -1, which passes null ranges to the adapter. The volume and country lists become null when missing. The colour list becomes null when missing. The vintage bounds fall back to `defaultVintageMin` and `defaultVintageMax`, and "vintage_nv" defaults to true. Removing the keys therefore returns the adapter to exactly the state of a fresh helper. Writing sentinel values would not do that: an explicit -1 vintage bound takes the "No filter" branch, which sends null vintages instead of the default year range.

I will list the criteria keys once, in a private static array: "value_max", "value_min", "cost_max", "cost_min", "vintage_max", "vintage_min", "vintage_nv", "volume", "color" and "country". A new `resetFilters` method removes each of them, calls `applyFilters`, and then notifies a listener. The sort key "filter" stays out of the list on purpose. A user who sorted by some column and then resets the criteria expects the order to stay. `getSelectedFilter` keeps returning the stored sort name, and `applyFilters` passes it to `setSortKey` as before.

I considered `filters.clear()` or replacing the Bundle with a new one. Either would drop the sort key, and they would also drop any other keys that `mergeFilters` copied from the fragment's arguments. Those may carry context the helper doesn't understand. Removing only the known criteria keys is the narrower, safer choice.

The trigger is a long press on the same filter-cell button that opens the panel. `bindFilterBar` already sets its click listener there, and `setOnLongClickListener` is a plain `View` method, so no new import or bar API is needed. The long-press handler first checks whether any criteria key is stored. If none is, it returns false and the press is not consumed, so the reset doesn't redo an already-empty filter or eat the gesture for nothing. This check uses `containsKey` on the Bundle, not `hasActiveFilters`. That way a profit-only filter, which `hasActiveFilters` misses, can still be reset. A bound stored explicitly as -1 also counts as present, which is harmless: removing a value or cost bound changes nothing visible, and removing a vintage bound swaps null vintages for the default year range.

The helper holds no reference to the summary views. `showFilterSummary` takes the view and the detail layout as arguments, and the fragment calls it itself, probably right after `onFilterResult` in `onActivityResult`. A reset started from inside the helper would leave that summary stale. So I am adding a small public listener interface with one callback that receives the helper. It has a setter, and a private notify method that does nothing when no listener is set. A fragment that never registers one behaves exactly as it does today.

I will also fire the notification at the end of `onFilterResult`, after `applyFilters`, but only inside the existing `requestCode == 1 && resultCode == Activity.RESULT_OK` branch. Both events replace or reset the Bundle and re-run the adapter, so they belong to the same callback. Without a registered listener, `onFilterResult` behaves as before. `mergeFilters` and the sort setters do not apply anything themselves, and the fragment follows them with its own `applyFilters` call. They stay silent so an unapplied state is never reported.

Here is a concrete case. Suppose the Bundle holds value_min 100, value_max 500, color ["red"] and filter "price". Under the present lines, the only way out is the control panel. `getValueText` keeps returning the currency string around 100 and 500, and `applyFilters` keeps passing 100 / rate and 500 / rate as the value range. After a long press, `getValueText` and `getColorText` both return "", and `hasActiveFilters` is false. `applyFilters` passes null value and profit ranges, null colours, null volumes and null countries. It passes the 1031 year strings from 1000 to 2030 plus "NV" as vintages, and still passes "price" to `setSortKey`. A listener that calls `showFilterSummary` would then hide the detail layout.

Now take a profit-only case: cost_min 50 and cost_max 200, nothing else. Today `hasActiveFilters` is false, the summary is hidden, and the adapter still gets 200 / rate and 50 / rate as its profit bounds. With the change, the long press finds "cost_max" in the Bundle, removes both keys, and `setProfitRange` receives null for both bounds.

Because `onFilterResult` reassigns the field, a reset must always read `filters` at the moment it runs and never a saved reference. `resetFilters` and the long-press check both go through the field, so they act on whatever Bundle came back from the panel most recently. The filter button's click handler already copies `filters` into the intent at click time, so after a reset the panel opens with only the sort key and any non-criteria keys. That is what a cleared state should look like.

The class header comment says that only `mergeFilters`, `onFilterResult` and the sort setters change the Bundle. That will no longer be true, so I will extend it to mention that a reset removes the criteria keys and keeps "filter". `bindFilterBar`'s existing comments are about the click path and stay accurate. The long-press block gets a comment of its own explaining why it may decline the press. The public static vintage defaults stay untouched, since the control panel reads them too.

A test should pin down three things. First, after `resetFilters` every criteria key is gone while "filter" and any unrelated merged key remain. Second, the adapter then receives null ranges, null volume, colour and country arrays, the default vintage years with "NV", and the unchanged sort key. Third, a registered listener is called exactly once per reset and once per successful `onFilterResult`, and not at all for a result with a different request code or a cancelled result. It would also help to check that a long press with no criteria stored returns false and leaves the adapter alone.

@@ -4,7 +4,9 @@
  * adapter, calls mergeFilters and applyFilters, and may then call bindFilterBar and
  * setRecyclerView to wire up the bar's controls. The filters Bundle is the shared state:
  * mergeFilters adds keys to it, onFilterResult replaces it with the control panel's result, and
- * the sort setters change its "filter" key. applyFilters and the get*Text methods read from it.
+ * the sort setters change its "filter" key. resetFilters, also reached by a long press on the
+ * filter button, removes every criterion key but keeps "filter". applyFilters and the get*Text
+ * methods read from it. An optional listener is told after a result or a reset has been applied.
  * Value amounts are stored in the display currency and converted by the currency rate only when
  * they are applied.
  */
@@ -55,6 +57,27 @@
     public static int defaultVintageMax = 2030;
     public static int defaultVintageMin = 1000;
 
+    /**
+     * Every criterion key that applyFilters reads. The sort key "filter" is deliberately left out,
+     * so a reset keeps the chosen order.
+     */
+    private static final String[] FILTER_KEYS = {
+            "value_max", "value_min",
+            "cost_max", "cost_min",
+            "vintage_max", "vintage_min", "vintage_nv",
+            "volume", "color", "country"
+    };
+
+    /**
+     * Told after the filters Bundle has been replaced by a control panel result or reset, and
+     * applied, so the owner can refresh its summary.
+     */
+    public interface OnFiltersChangedListener {
+        void onFiltersChanged(WineFilterHelper helper);
+    }
+
+    private OnFiltersChangedListener filtersChangedListener;
+
     private FilterControlBar filterBar;
 
     /**
@@ -228,6 +251,7 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             filters = data.getExtras();
             applyFilters();
+            notifyFiltersChanged();
         }
     }
 
@@ -247,6 +271,43 @@
     public void mergeFilters(Bundle source) {
         if (source != null) {
             filters.putAll(source);
+        }
+    }
+
+    /**
+     * Removes every filter criterion but keeps the sort key and any other merged keys, then
+     * applies the result. With the vintage keys gone, applyFilters falls back to the default
+     * vintage bounds with NV included, which is the unfiltered state.
+     */
+    public void resetFilters() {
+        for (String key : FILTER_KEYS) {
+            filters.remove(key);
+        }
+        applyFilters();
+        notifyFiltersChanged();
+    }
+
+    /**
+     * Pass null to stop notifications.
+     */
+    public void setOnFiltersChangedListener(OnFiltersChangedListener listener) {
+        this.filtersChangedListener = listener;
+    }
+
+    /**
+     * Checks the stored keys rather than the summary texts, so a profit-only filter, which
+     * hasActiveFilters does not count, is still found.
+     */
+    private boolean hasStoredFilters() {
+        for (String key : FILTER_KEYS) {
+            if (filters.containsKey(key)) return true;
+        }
+        return false;
+    }
+
+    private void notifyFiltersChanged() {
+        if (filtersChangedListener != null) {
+            filtersChangedListener.onFiltersChanged(this);
         }
     }
 
@@ -312,6 +373,17 @@
                 Intent intent = new Intent(fragment.getContext(), WineControlPanelActivity.class);
                 intent.putExtras(filters);
                 fragment.startActivityForResult(intent, 1);
+            }
+        });
+
+        // A long press clears every criterion without opening the control panel. When nothing is
+        // stored there is nothing to clear, so the press is not consumed.
+        filterBar.getFilterCellButton().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasStoredFilters()) return false;
+                resetFilters();
+                return true;
             }
         });
 
